The story-list tests check a single row and a single tap, so gaps remain. Only row 4's number and title are checked, which would miss a numbering slip anywhere else, including the first and last rows. The title a plain tap passes as lstval is checked only on the interstitial path. Nothing shows that the first two taps open their stories at once and leave the ad ready for the third. The sample-size check stops at one size and never covers an image where only one side falls short. These cases should be covered, and every existing check should stay.

The present tests build the list with openList, tap with tap, and open a story with openStory. Each helper idles the main looper so that posted ad and database callbacks finish. The first test reads the adapter count, then builds the view for position 4 inline. It asserts that list_numb reads "5)" and that list_txt matches getItemAtPosition(4). It then taps row 4, checks the component and the "pos" extra, opens the story and checks its action-bar title and image. That single row is the only place where the list's numbering and titles are checked.

One row is a thin check for a list whose job is to number fifty stories. A formatter that gets row 4 right could still be wrong at the ends. For example, it might print "0)" for the first row or drop the last one. Rows built from a shared array with an index shift could also show the right title at 4 only by chance. The numbering and title contract should hold for every position the adapter reports, so I want a test that walks all of them.

Building a row view and pulling a TextView's text out of it takes two casts and a getText().toString(). The first test does that twice already, and a loop would do it twice per row. I will add a small static helper, rowText, next to openList and openStory. It takes the ListView, a position and a view id, builds the row with getAdapter().getView(position, null, listView) and returns the text. The first test then uses the helper instead of the inline row variable. Its row-4 assertions keep the same expected values, "5)" and getItemAtPosition(4), so nothing is loosened. The comment above them stays true as it is.

The new row test reads the count from the adapter and asserts that each position shows (position + 1) + ")" and the item at that position. For position 0 that means "1)", and with fifty rows the last position, 49, must read "50)". The existing test already fixes the count at 50, so the new test does not repeat that assertion. It simply iterates to whatever the adapter reports.

The second gap is the lstval extra. The interstitial test asserts that the dismissal opens story 7 with lstval equal to getItemAtPosition(7). A plain tap never has its lstval checked, although Recipe_Details reads both extras. The first test already holds the intent from tap(list, 4), so I add one assertion there. It checks that getStringExtra("lstval") equals getItemAtPosition(4). Both paths probably build the intent the same way, so this should hold. If it does not, the test has found a real mismatch between the ad path and the plain path.

The title check on the opened story has the same single-row weakness. I will add a test that taps position 0 and position 49 on one list. It checks the "pos" extra and the action-bar title of the story each tap opens. Two taps on the same list keep the count below three, so no interstitial holds either story back. That is the same reasoning saveFavourite's comment uses for taking a fresh list. I leave out the image check here because the first test pins the image resource for row 4 only, and I do not want to assume resource names for other rows.

The third gap is the behaviour of the first two taps. The tap helper idles after the click, so a story started synchronously and a story started after an ad dismissal look the same through it. The aThirdTapWhileTheNextAdLoads test shows the pattern for telling them apart. It calls performItemClick without idling and reads getNextStartedActivity straight away. A non-null intent there means the tap did not wait on the ad. I use the same pattern on a fresh list for clicks 0 and 1, and expect pos 0 and then pos 1 with no idle in between.

That test also checks that neither of those taps used up the ad. The closing test asserts interstitial.isReady() right after setup without idling, so readiness is available at that point. After the two non-idled clicks I assert that list.interstitial.isReady() is still true. This fixes the precondition the third-tap test relies on. If an early tap showed or consumed the ad, the third tap could no longer hold back its story.

I considered checking early taps only through the tap helper and a non-null result. That cannot tell an immediate start from a start delayed until the dismissal. Checking before any idle is the only thing that separates the two. The third-tap test already uses that pattern with assertNull, so the new test reads the same way.

The last gap is in the sample-size test. With 400x300 against 70x70, the current cases give 4, since size 8 would give 50x37. With 60x60 they give 1. Nothing there shows that the loop keeps going through several halvings. Nothing shows that a single short side stops it, even though the test's name says both sides must stay above the request.

I add two cases. At 1600x1200 the sizes give 800x600, 400x300, 200x150, 100x75 and then 50x37. Size 16 is the last where both sides stay above 70, so the answer must be 16. At 400x100, size 2 already gives 200x50, and 50 is below 70, so the answer must be 1 although the width could halve further. Neither case sits exactly on the request, so the result does not depend on whether the helper compares with greater-than or greater-or-equal.

I extend the comment there so that its arithmetic covers the new numbers. I also rewrite the file's header comment, because it lists what the tests cover. It should now name the numbering and title of every row and the first two taps opening at once.

Nothing here changes the shared helpers other files use. openList, openStory, tap and saveFavourite keep their signatures and behaviour. FavouritesTest's calls to saveFavourite and openList still compile and do the same thing. rowText is a new package-private static that other tests may use, but none has to.

The new tests each start from their own activity, and Robolectric resets state between tests. Favourites saved elsewhere therefore do not leak into them. The row walk reads views only and taps nothing, so it never touches the ad counter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the story list RecipeList_Activity and of Recipe_Details. They cover row
- * count and numbering, the intent a tap sends, the interstitial that holds back every third tap,
- * its release on destroy, saving favourites, and the sample-size helper. The static helpers, which
+ * count, the numbering and title of every row, the intent a tap sends, the first two taps that
+ * open their stories at once, the interstitial that holds back every third tap, its release on
+ * destroy, saving favourites, and the sample-size helper. The static helpers, which
  * FavouritesTest also uses, idle the main looper after each build or tap so that posted ad and
  * database callbacks run before the next check.
  */
@@ -41,6 +42,12 @@
     RecipeList_Activity list = Robolectric.buildActivity(RecipeList_Activity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return list;
+  }
+
+  /** Returns the text that the view with an id shows in the row the adapter builds at a position. */
+  static String rowText(ListView listView, int position, int id) {
+    android.view.View row = listView.getAdapter().getView(position, null, listView);
+    return ((TextView) row.findViewById(id)).getText().toString();
   }
 
   /**
@@ -69,16 +76,41 @@
     // Row 4 must read "5)", since the numbering is one-based, and must show the title the adapter
     // holds at 4.
     assertEquals(50, listView.getAdapter().getCount());
-    android.view.View row = listView.getAdapter().getView(4, null, listView);
-    assertEquals("5)", ((TextView) row.findViewById(R.id.list_numb)).getText().toString());
-    assertEquals(listView.getItemAtPosition(4), ((TextView) row.findViewById(R.id.list_txt)).getText().toString());
-
+    assertEquals("5)", rowText(listView, 4, R.id.list_numb));
+    assertEquals(listView.getItemAtPosition(4), rowText(listView, 4, R.id.list_txt));
+
+    // A plain tap must send the row's title as lstval, just as the interstitial path does.
     Intent intent = tap(list, 4);
     assertEquals(Recipe_Details.class.getName(), intent.getComponent().getClassName());
     assertEquals(4, intent.getIntExtra("pos", -1));
+    assertEquals(listView.getItemAtPosition(4), intent.getStringExtra("lstval"));
     Recipe_Details story = openStory(intent);
     assertEquals(listView.getItemAtPosition(4), story.getActionBar().getTitle());
     assertEquals(R.raw.s5, shadowOf(((ImageView) story.findViewById(R.id.imgvw)).getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void everyRowIsNumberedFromOneAndShowsItsOwnTitle() {
+    ListView listView = openList().findViewById(R.id.listview);
+    // One row alone could hide an off-by-one elsewhere, so walk every row the adapter reports,
+    // which pins the first row to "1)" and the last to "50)".
+    int count = listView.getAdapter().getCount();
+    for (int position = 0; position < count; position++) {
+      assertEquals((position + 1) + ")", rowText(listView, position, R.id.list_numb));
+      assertEquals(listView.getItemAtPosition(position), rowText(listView, position, R.id.list_txt));
+    }
+  }
+
+  @Test
+  public void theFirstAndLastRowsOpenStoriesTitledAsTheirRows() {
+    RecipeList_Activity list = openList();
+    ListView listView = list.findViewById(R.id.listview);
+    // Two taps on one list stay below the third tap, so no interstitial holds either story back.
+    for (int position : new int[] {0, 49}) {
+      Intent intent = tap(list, position);
+      assertEquals(position, intent.getIntExtra("pos", -1));
+      assertEquals(listView.getItemAtPosition(position), openStory(intent).getActionBar().getTitle());
+    }
   }
 
   @Test
@@ -121,6 +153,20 @@
   }
 
   @Test
+  public void theFirstTwoTapsOpenTheirStoriesAtOnceAndLeaveTheAdReady() {
+    RecipeList_Activity list = openList();
+    ListView listView = list.findViewById(R.id.listview);
+    // performItemClick does not idle, so only a tap that skips the interstitial can have started
+    // its story already.
+    shadowOf(listView).performItemClick(0);
+    assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("pos", -1));
+    shadowOf(listView).performItemClick(1);
+    assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("pos", -1));
+    // Neither tap may spend the interstitial, which the third tap still needs.
+    assertTrue(list.interstitial.isReady());
+  }
+
+  @Test
   public void closingTheListReleasesItsInterstitial() {
     ActivityController<RecipeList_Activity> controller = Robolectric.buildActivity(RecipeList_Activity.class).setup();
     // setup loads the interstitial, and destroy must leave it no longer ready.
@@ -146,11 +192,20 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     // With 400x300 against 70x70, size 2 gives 200x150 and size 4 gives 100x75, both above 70.
     // Size 8 would give 50x37, so the result is 4; at 60x60 no halving fits, so the result is 1.
+    // At 1600x1200 halving goes on through 800x600, 400x300 and 200x150 to 100x75 at size 16,
+    // since size 32 would give 50x37. At 400x100 size 2 gives 200x50, so one short side alone
+    // keeps the result at 1.
     options.outWidth = 400;
     options.outHeight = 300;
     assertEquals(4, list.adapter.calculateInSampleSize(options, 70, 70));
     options.outWidth = 60;
     options.outHeight = 60;
     assertEquals(1, list.adapter.calculateInSampleSize(options, 70, 70));
+    options.outWidth = 1600;
+    options.outHeight = 1200;
+    assertEquals(16, list.adapter.calculateInSampleSize(options, 70, 70));
+    options.outWidth = 400;
+    options.outHeight = 100;
+    assertEquals(1, list.adapter.calculateInSampleSize(options, 70, 70));
   }
 }
